When a series' certification badge is tapped, its description always appears in a short toast. Many rating descriptions are a full sentence, and the short toast vanishes before they can be read. Longer descriptions should stay on screen longer, while brief ones keep the quick toast. Nothing else the listener does should change.

In mode 0 the listener casts its context to SerieDetailsActivity and its data to Certification. It then passes the certification's description straight to Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed and ignores the text. A code like "PG" reads fine in a short toast. A description that explains the rating in a sentence or two disappears after about two seconds, and a reader who tapped the badge to learn what the rating means has no way to bring it back except tapping again.

The fix is to pick the duration from the text. Descriptions longer than a fixed number of characters get Toast.LENGTH_LONG, and everything else keeps Toast.LENGTH_SHORT. I put the choice in a small private static helper next to a named threshold constant instead of writing an inline ternary in case 0. The number then has a name and a comment saying why it exists, and the same rule could serve other plain-text toasts in this listener later. It is not used for the toast in mode 3. That toast shows the fixed string resource you_must_be_logged_in_to_watch_the_stream, whose length is known and short, so it stays as it is. Making the duration a user setting would be heavier than the problem calls for.

I set the threshold at 60 characters, roughly what fits on one or two lines of a toast. A description of "Parental guidance suggested" (27 characters) gives LENGTH_SHORT today and still gives LENGTH_SHORT. A description such as "Some material may not be suitable for children under 13; parents are strongly cautioned" is well over 60 characters. It gives LENGTH_SHORT today and LENGTH_LONG afterwards. The text of the toast is unchanged in both cases, and so is the application context it is shown with.

Edge cases: getDescription may return null. Today that null goes to makeText and produces an empty toast. The helper treats null as short, so that case keeps both its text and its short duration. A description of exactly 60 characters stays short because the comparison is strictly greater than. The description is read once into a local so the same value is measured and shown. The switch shares one scope across its cases, so the local's name must not clash with those in other cases. The existing locals are key, title, poster, released, id, requestKey and the holder and dialog names, so description is free.

No caller changes. NetworkAdapter builds mode 5, SourceSpinnerListener builds mode 3, and the episode and settings listeners build modes 2 and 4, so none of them reach case 0. The constructor and public fields stay untouched. A test should show that the helper returns LENGTH_SHORT for null, for an empty string and for a 60-character string, and LENGTH_LONG for a 61-character string.

@@ -57,13 +57,29 @@
         this.data = data;
     }
 
+    // Toasts whose text is longer than this many characters stay up for LENGTH_LONG, so a full
+    // certification description can be read before it disappears.
+    private static final int LONG_TOAST_THRESHOLD = 60;
+
+    // Picks the toast duration from the text: null or short text keeps LENGTH_SHORT, anything
+    // longer than LONG_TOAST_THRESHOLD gets LENGTH_LONG.
+    private static int toastDurationFor(CharSequence text) {
+        if (text != null && text.length() > LONG_TOAST_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.context;
+                // Brief ratings keep the short toast; longer descriptions stay on screen longer
+                // so they can be read in full.
+                String description = ((Certification)this.data).getDescription();
                 Toast.makeText(serieDetailsActivity.getApplicationContext(),
-                        ((Certification)this.data).getDescription(), Toast.LENGTH_SHORT).show();
+                        description, toastDurationFor(description)).show();
                 break;
             case 1:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.context;
